Resolving a segregator's color and icon in SegregatorListingItemBuilder takes two private helpers, each used once, and two successive pairs of Ints with different meanings. Simplify this so that build shows directly how a label becomes a color and an icon, with unchanged results and failure behaviour.

Today build gets colorInt and imageRes from resolveResources, which looks up item.label through getValueOrThrow, converts the color resource with getColorCompat and packs the result into a new Pair. The map already holds a Pair of Ints, so one Pair<Int, Int> is unpacked only to create another. In the first the leading Int is a color resource id, and in the second it is a resolved color, yet the type is the same. getValueOrThrow adds to the indirection: it is generic over any HashMap, but its message is specific to segregators, so it is not really a general helper.

I do the lookup in build itself, with the index operator and an elvis throw, and then bind colorInt from colorId in its own statement. Keeping resolveResources and folding only getValueOrThrow into it would be smaller, but the second Pair would remain. The standard getValue is also tempting, but it throws NoSuchElementException for a missing key, which would change the exception type and lose the present message.

For label 154, the present code finds R.color.segregator_newsletter_background and R.drawable.segregator_newsletter_24dp_inbox, resolves the color and returns both in a new Pair. The new code finds the same entry, and colorInt and imageRes get the same values without the second Pair. For label 151, which has no entry, both forms throw IllegalArgumentException with "This listing object is not segregator!" before any color is resolved.

The comments about unknown labels and about the color conversion still hold, so they move along with the statements they explain. Both helpers are private, so no other file can depend on them. InboxListingItemBuilder calls setCallbacks and setImageRes on this builder, and neither is affected. A test should pin down that label 154 gives the newsletter icon and the color resolved from its resource, and that label 151 fails with the same exception type and message.

@@ -22,7 +22,13 @@
     private var selected: Boolean = false
 
     override fun build(item: IListingObject): SegregatorListingItem {
-        val (colorInt, imageRes) = resolveResources(item)
+        // A label outside the map, such as 151, throws IllegalArgumentException, so build must
+        // only receive segregator objects.
+        val (colorId, imageRes) = resourcesByLabel[item.label]
+                ?: throw IllegalArgumentException("This listing object is not segregator!")
+        // The resource id becomes a color int here, so the model can use it directly for the title
+        // color and the counter tint.
+        val colorInt = context.getColorCompat(colorId)
         // The item name is both id and title, and messagesCount becomes the counter text. The
         // lambdas read callbacks when clicked, so a later setCallbacks change reaches items
         // already built. With null callbacks a click does nothing, yet a long click still reports
@@ -52,18 +58,6 @@
             153 to Pair(R.color.segregator_social_background, R.drawable.segregator_social_24dp_inbox),
             154 to Pair(R.color.segregator_newsletter_background, R.drawable.segregator_newsletter_24dp_inbox))
 
-    private fun resolveResources(item: IListingObject): Pair<Int, Int> {
-        // A label outside the map, such as 151, throws IllegalArgumentException, so build must
-        // only receive segregator objects.
-        val (colorId, imageRes) = resourcesByLabel.getValueOrThrow(item.label)
-        // The resource id becomes a color int here, so the model can use it directly for the title
-        // color and the counter tint.
-        return Pair(context.getColorCompat(colorId), imageRes)
-    }
-
-    private fun <K, V> HashMap<K, V>.getValueOrThrow(key: K) = this[key]
-            ?: throw IllegalArgumentException("This listing object is not segregator!")
-
     /**
      * Fills the from_prefix string with the object's participants string.
      */
